Encryption only accepts public keys whose hex carries the leading point-format byte. Keys are often handed over as the bare 128-hex-character X‖Y form, and today those fail with "Invalid public key point". Please accept that raw form as an uncompressed key too.

The hex overload of encryptToBytes decodes publicKeyHex straight into bytes and hands them to the curve's decodePoint. That method needs a tagged encoding: 0x04 followed by both coordinates, or 0x02/0x03 followed by X. SM2 public keys are very often exchanged as plain X followed by Y, with no tag. That is 64 bytes on sm2p256v1. decodePoint rejects those bytes with IllegalArgumentException, which the method rethrows as InvalidKeyException("Invalid public key point"). A caller holding a perfectly valid key therefore has to know to prepend "04" by hand.

I want the hex decoding to recognise exactly the untagged form and restore the tag before decodePoint sees it. Every public overload builds on the hex variant, so all of them, and the caller that does Sm2Utils.encrypt(value, encryptPublicKey), pick this up with no signature change. I would rather not catch the exception and retry with a prefix, because that hides the real failure reason for bad keys. A small helper that looks only at the decoded length is clearer. I take the coordinate length from the curve's field size, (getFieldSize() + 7) / 8, instead of hard-coding 32, so the check stays tied to the curve already loaded in the static block.

The length rule must not catch the other encodings. An uncompressed key is 65 bytes and a compressed key is 33, so neither equals 2 × 32 = 64 and both pass through untouched. Anything else still reaches decodePoint as before and fails with the same InvalidKeyException. A 64-byte value that is not a point on the curve gets the 0x04 tag and is then rejected by decodePoint's point validation, so bad keys still fail. The comment above the decoding has to mention the accepted raw form. Tests should cover the raw 128-character key, the 130-character "04…" key and a 66-character compressed key. Each should produce ciphertext. A 64-byte value off the curve should still throw InvalidKeyException.

For example, "04" + X + Y (130 hex chars) encrypts today and keeps doing so. X + Y alone (128 hex chars) throws InvalidKeyException today and will return Base64 ciphertext with the new code.

@@ -64,10 +64,11 @@
      * @return 加密后的数据
      */
     public static byte[] encryptToBytes(String data, String publicKeyHex, SM2Engine.Mode mode) throws InvalidKeyException {
+        // A raw X||Y key without the leading 0x04 tag is accepted as an uncompressed point.
         // decodePoint rejects bytes that do not encode a point on this curve with
         // IllegalArgumentException, which is rethrown below as InvalidKeyException carrying the
         // cause.
-        byte[] pointBytes = Hex.decode(publicKeyHex);
+        byte[] pointBytes = decodePublicKeyHex(publicKeyHex);
         ECPublicKeyParameters ecPublicKeyParameters = null;
         try {
             ECPoint Q = x9ECParameters.getCurve().decodePoint(pointBytes);
@@ -76,6 +77,22 @@
             throw new InvalidKeyException("Invalid public key point", e);
         }
         return encryptToBytes(data, ecPublicKeyParameters, mode);
+    }
+
+    /**
+     * Decodes a hex public key; bytes holding exactly both coordinates without a tag get the
+     * uncompressed point tag 0x04 prepended, every other length is returned as decoded.
+     */
+    private static byte[] decodePublicKeyHex(String publicKeyHex) {
+        byte[] pointBytes = Hex.decode(publicKeyHex);
+        int coordinateLength = (x9ECParameters.getCurve().getFieldSize() + 7) / 8;
+        if (pointBytes.length == 2 * coordinateLength) {
+            byte[] uncompressed = new byte[pointBytes.length + 1];
+            uncompressed[0] = 0x04;
+            System.arraycopy(pointBytes, 0, uncompressed, 1, pointBytes.length);
+            return uncompressed;
+        }
+        return pointBytes;
     }
 
     /**
